A Contact can be filled in completely from Java, but only partly read back. The flags, the addresses, the comms ids, the preferences, the merged identifiers and the owner and reference ids have setters only, so code holding a Contact must serialize it to learn whether it is blocked, linked or merged.

Make every stored value readable directly from Java. The JSON must stay exactly as it is, with no new, missing or renamed keys, including for the three flags whose keys begin with "is". Existing getters and setters keep working unchanged, and the class comments should describe the new situation.

The class is a mutable holder that is filled through setters and then written to JSON by Jackson. Its own header says that only some fields have getters and that the rest are read back only through serialization. The comment that opens the getter section repeats it: the flags and the remaining ids have setters only. So the gap is a stated property of the class, and it is the thing to close.

The cost falls on whoever receives a Contact in Java. The converter builds one from the server's contact, passing along the comms ids, the addresses, the alexaEnabled, blocked and bulkImport flags and a built preferences object. Once that is done, none of those values can be asked for again. Code that wants to skip blocked contacts has to keep the server object around, or turn the Contact into JSON and look for a key.

Take a server contact that is blocked. The converter calls setBlocked with true, and under the present lines there is no Java call on the Contact that answers with that true; the value surfaces only as "blocked": true in the output. With the new accessor, isBlocked() returns true on the same object straight away. A fresh Contact on which nothing has been set answers false, which is the Java default the header already describes for booleans.

The difficult part is not the accessors themselves but what Jackson does with them. Under its default detection a public getter is not just a Java convenience; it also counts as a property. Jackson derives an implicit name from the method, and if a field has the same implicit name the two are joined and the key from the field's @JsonProperty wins. If no field matches, the getter becomes a property of its own, and an extra key appears in the JSON.

For most of the fields the ordinary bean name lands where it should. getCommsIds gives commsIds, isBlocked gives blocked, isHomeGroup gives homeGroup, and each of those equals the field name. The existing getContactName already depends on this joining, because its field is written under "name" and not under the Java name.

The three flags isChild, isLinked and isMerged are where the obvious choice goes wrong. The natural getter for isMerged would be a method called isMerged(), but Jackson strips the "is" and arrives at merged, which matches no field. A contact with the flag set would then be written with both "isMerged": true and "merged": true. That changes what readers of the JSON receive, and nothing in the Java code would warn about it.

I therefore name those three getIsChild, getIsLinked and getIsMerged. Jackson strips "get" and lowers the first letter, which gives isChild, isLinked and isMerged, exactly the field names, so each joins its field and the output keeps the single key. The names also mirror setIsChild, setIsLinked and setIsMerged, which the field comment already points to, so getter, setter, field and key share one spelling.

There are two other ways to get the same output. I could call the methods isChild() and so on and put @JsonIgnore on them, or repeat @JsonProperty("isChild") on each getter. Both work, but both put a second annotation in the class that has to stay in step with the one on the field, while the keys today are declared in one place only. A getter whose name already matches needs nothing extra and no further import.

For shouldDisplay and shouldMerge I use isShouldDisplay and isShouldMerge. They read a little awkwardly, but they follow the same bean rule as isBlocked and resolve to the field names. A bare shouldDisplay() would not be picked up by Jackson and so would be harmless too, yet it would make two flags differ from the others for no gain, and anything else that reads beans by convention would miss it.

Returned values follow what the class does already. The list setters store the caller's reference rather than a copy, so the new list getters hand back the stored list itself. Copying in commsIds or mergedContactIdentifiers alone would make the accessors of one class behave in two ways. It would also turn an unset list into something other than null unless handled specially, and because Jackson prefers a getter over the field when it writes a value, that could alter the JSON. Returning the field as it stands keeps null as null.

Two of the getters deserve a word for their readers. The addresses have the element type Object, so whoever reads them has to look at the runtime type of each element; narrowing the type here would break the converter, which passes the server's list straight in. The preferences may be null on a contact for which setContactPreferences was never called, so a reader has to allow for that. Both points belong in the comments next to the methods.

Several comments stop being true and have to move with the code. The header's remark about missing getters goes, and so does the one at the top of the getter section and the one on mergedContactIdentifiers saying it is never read from Java. The header also claims that renaming a Java field alone leaves the output unchanged. With a getter on every field that is no longer safe, because the getter left behind would turn into a property of its own, so the header now says that a field and its accessors are renamed together.

The comment on mergedContactIdentifiers can say something more useful in place of the old text. Nothing in the accessors ties that list to the isMerged flag; each is stored on its own. Now that both can be read, someone may assume that a true flag implies a filled list, so the comment states that the class does not keep them in step. I do not add such a rule, since the values come from the server and correcting them here would change the output.

A test should pin down both sides. For the Java side, set each value and read it back, and check null or false on a new Contact. For the JSON side, serialize a contact with the three "is" flags set to true and check that "isChild", "isLinked" and "isMerged" are present while "child", "linked" and "merged" are absent. Comparing the complete set of keys against a fixed list is stronger still, because it also catches a later getter whose name misses its field.

@@ -1,9 +1,9 @@
 /*
- * Mutable data holder whose fields Jackson reads through their @JsonProperty names, so the
- * annotation strings are the JSON keys and renaming a Java field alone leaves the output
- * unchanged. Only some fields have getters; the rest can be set from Java but are read back only
- * through serialization. Booleans start false and object fields start null until a setter runs, so
- * an unset list or string appears as null in the JSON.
+ * Mutable data holder that Jackson writes to JSON; the @JsonProperty strings on the fields are the
+ * JSON keys. Every field has a getter and a setter, and Jackson joins each accessor to its field by
+ * the Java name. A field and its accessors must therefore be renamed together, because a getter
+ * that matches no field is written as an extra key. Booleans start false and object fields start
+ * null until a setter runs, so an unset list or string appears as null in the JSON.
  */
 package com.dalbera.app.contacts.interfaces.models.data;
 
@@ -57,7 +57,8 @@
     private String id;
     /**
      * The annotation fixes the key with its "is" prefix for all three flags, matching the
-     * setIsChild, setIsLinked and setIsMerged setters.
+     * setIsChild, setIsLinked and setIsMerged setters and the getIsChild, getIsLinked and
+     * getIsMerged getters.
      */
     @JsonProperty("isChild")
     private boolean isChild;
@@ -66,8 +67,8 @@
     @JsonProperty("isMerged")
     private boolean isMerged;
     /**
-     * Set only through its setter and never read from Java here, so it reaches readers only in the
-     * JSON.
+     * Stored independently of the isMerged flag; this class does not keep the two in step, so a
+     * merged contact may still have null here.
      */
     @JsonProperty("mergedContactIdentifiers")
     private List<String> mergedContactIdentifiers;
@@ -89,9 +90,24 @@
     private String sourceDeviceId;
 
     /**
-     * Getters exist only for the text, name, list and id fields; the flags and the remaining ids
-     * have setters only.
-     */
+     * Every field can be read back from Java. A getter returns the stored value as it is, so an
+     * object that was never set comes back as null and a flag that was never set as false.
+     *
+     * The addresses keep the element type Object, so a reader has to check the runtime type of each
+     * one before using it.
+     */
+    public List<Object> getAddresses() {
+        return addresses;
+    }
+
+    /**
+     * Returns the stored list itself, or null if never set, so changes made through it alter this
+     * contact.
+     */
+    public List<String> getCommsIds() {
+        return commsIds;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -100,6 +116,14 @@
         return contactName;
     }
 
+    /**
+     * Returns null for a contact on which setContactPreferences was never called, so a reader must
+     * allow for a contact without preferences.
+     */
+    public ContactPreferences getContactPreferences() {
+        return contactPreferences;
+    }
+
     public String getContactSourceType() {
         return contactSourceType;
     }
@@ -120,10 +144,46 @@
         return id;
     }
 
+    /**
+     * The three getters for the "is" fields start with "get" on purpose. Jackson drops the "is" of
+     * a method named isChild() and would write a second key, "child", next to "isChild"; the name
+     * getIsChild resolves to the field itself, so the JSON keeps one key per flag.
+     */
+    public boolean getIsChild() {
+        return isChild;
+    }
+
+    public boolean getIsLinked() {
+        return isLinked;
+    }
+
+    public boolean getIsMerged() {
+        return isMerged;
+    }
+
+    /**
+     * Returns the stored list itself, or null if never set, whatever getIsMerged answers.
+     */
+    public List<String> getMergedContactIdentifiers() {
+        return mergedContactIdentifiers;
+    }
+
+    public String getOwnerCommsId() {
+        return ownerCommsId;
+    }
+
     public List<ContactPhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
 
+    public String getReferenceCommsId() {
+        return referenceCommsId;
+    }
+
+    public String getReferenceContactId() {
+        return referenceContactId;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -133,6 +193,38 @@
     }
 
     /**
+     * The flags whose field names carry no "is" prefix use the usual boolean getter form, which
+     * Jackson resolves to the field name and so to the key already declared on the field.
+     */
+    public boolean isAlexaEnabled() {
+        return alexaEnabled;
+    }
+
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    public boolean isBulkImport() {
+        return bulkImport;
+    }
+
+    public boolean isHomeGroup() {
+        return homeGroup;
+    }
+
+    /**
+     * The "is" goes in front of the whole field name here and in isShouldMerge, so that both follow
+     * the same rule as the other flags.
+     */
+    public boolean isShouldDisplay() {
+        return shouldDisplay;
+    }
+
+    public boolean isShouldMerge() {
+        return shouldMerge;
+    }
+
+    /**
      * Each list setter stores the caller's reference rather than a copy, so later changes to that
      * list show up in this contact and in its JSON.
      */
